The advent board scatters its 57 doors in shuffled order and never sums anything up. A player who has missed some days, or still has ornaments to find, must go over the doors one at a time to learn what is left.

Show running totals below the doors: doors opened, doors that can be opened now, and ornaments found among the opened doors. Pointing at a total should mark its doors on the board and explain it. For ornaments, mark the ones still missing. Clicking a total should keep the marks until it is clicked again. Opening doors must work as before.

The board places its doors through SLOT, which is filled from a list of cells shuffled with a fixed seed. Door 10 can therefore sit anywhere relative to door 11, and number order gives no help in finding a door. The drawing loop decides for each door whether it is open and whether it can be opened, uses the two answers for that door alone, and moves on. Nothing adds them up, so the player has to do the scanning.

The information is already on the client. The calendar packet carries the opened mask and today's day, and OrnamentState answers by door index whether an ornament has been found and what it is called. No new message to the server is needed, and nothing in the packets has to change. This is purely a matter of presenting what the screen already holds.

Totals alone would answer how many but not where, and on a shuffled board where is the harder question. So I want each total to act as a pointer as well: resting the mouse on it marks the doors it counts. Hovering is not enough by itself, because the marks would vanish as soon as the mouse left for one of those doors. A click therefore pins the marks, and a second click on the same total lets them go.

The grid leaves room for this at the bottom. With Y0 at 34, a pitch of 30 and six rows, the next row would start at 214, while the last door ends at 210 and its two-pixel ring at 212. A strip from 214 to 224 clears both. Across, the 296 pixels of the grid divide into three fields of 98. The longest text, an ornament total with two-digit numbers on each side, should fit that width in the default font, but the strip needs a look in game against the board picture.

The openable rule is currently written out twice, once in the drawing loop and once in the click handler, and the opened-bit test is repeated in the packet receiver and the tooltip too. A total that counts openable doors would be one more copy, and a total that disagreed with what a click does would be worse than none. I move both questions into isOpen and canOpen and let every place ask them. The conditions themselves stay as they are: closed, n no greater than today, and today no greater than 57.

Take a packet where today is 12 and doors 1 to 9 are open. Under the present lines, the loop finds doors 10, 11 and 12 openable and draws each accordingly, but the player sees no figure anywhere. With the new lines the strip reads "Opened 9/57" and "To open 3", and pointing at the second total rings exactly those three doors.

Now suppose that doors 3, 5 and 8 of those nine have a named ornament and only the one behind door 5 has been found. The third total reads "Ornaments 1/3". Its marks go on doors 3 and 8, not on 5, because the useful question is where a search is still open. The found number falls out as the named ornaments minus the marked ones, so the text and the rings cannot drift apart.

I count ornaments only behind opened doors. Counting all named ones would tell the player something about doors that are still closed, and a mark on a closed door would give away that it hides one. An empty name counts as no ornament, so before the ornament data arrives the total should read "Ornaments 0/0". Since the figures are worked out on every frame, they correct themselves as soon as it does.

At the ends of the season the shared rule gives sensible numbers without special handling. With today at 0, no n satisfies n <= today, so "To open 0" is shown. With today at 58 the upper limit fails for every door, so missed doors are not offered as openable. The opened and ornament totals keep their meaning after the last day, which is when a player may well want to look back.

For the mark itself I considered darkening every door that does not match. Item icons are probably drawn at a greater depth than plain rectangles, so they would shine through such an overlay. The board already has a good shape for this, the two-pixel frame that pulses around today's door. I turn those four rectangles into ring and use it for both purposes. Neighbouring doors are 4 pixels apart, so two rings side by side touch but never overlap.

Today's door can qualify for both frames at once. I draw the mark after the door, in opaque pale blue, so it covers the translucent gold pulse instead of blending with it. When a mark does not apply to today's door, the gold pulse carries on as it does now, and the two colours keep their meanings apart.

In the click handler the doors are still tested first, with the same packet sent for an openable door. Only a click that hits no door reaches the strip. For example, a click at bx + 130, by + 218 lies below every door and goes to the superclass today. With the new lines it is 112 pixels into the strip, 112 / 98 gives index 1, and the openable total is pinned. Such a click is consumed, which is the one change in click handling. After unpinning, the marks remain while the mouse still rests there, simply because hovering shows them.

The pin is an ordinary field of the screen, not a static one. The packet receiver reuses a board that is already showing, so a pin survives the reply that opens a door, and that door drops out of the marks by itself. A newly opened board starts with nothing pinned. I know that a test looks up doorY by reflection with an int parameter, so that method and its signature stay untouched.

A test should pin down the three texts for a packet like the one above, and for today at 0 and 58. It should also check that the strip hits nothing at 213 and at 224 below by but does hit at 214, that a second click clears the pin, and that clicking a total sends no door request. Another useful case is a closed door with a named ornament, which must be neither counted nor marked.

@@ -37,6 +37,7 @@
 /**
  * The 57-door advent calendar board. Door state comes from the server's
  * calendar packet; clicking an openable door asks the server to open it.
+ * Counters along the foot sum the doors up and mark the ones they count.
  */
 @Environment(EnvType.CLIENT)
 public final class AdventScreen extends class_437 {
@@ -49,6 +50,14 @@
      */
     private static final int COLS = 10, ROWS = 6, DOOR = 26, GAP = 4;
     private static final int X0 = 18, Y0 = 34;
+    /**
+     * The counter strip starts where a seventh row would, at 214, and ends at 224 inside the
+     * 228 px board. Three counters of 98 px share the width of the grid.
+     */
+    private static final int FOOT_Y = Y0 + ROWS * (DOOR + GAP), FOOT_H = 10;
+    private static final int FOOT_W = (COLS * (DOOR + GAP) - GAP) / 3;
+    /** Colour of the ring around marked doors, and of the counter that marks them. */
+    private static final int MARK = 0xFF70E0FF;
     private static final int[] DOOR_COLOURS = {
             0xFFB8262E, 0xFF2E7A40, 0xFFC8962E, 0xFF2A5A9A, 0xFFE8E0D0, 0xFF8A2A6A};
 
@@ -61,6 +70,18 @@
         for (int i = 0; i < 60; i++) cells.add(i);
         Collections.shuffle(cells, new Random(1225L));
         for (int i = 0; i < 57; i++) SLOT[i] = cells.get(i);
+    }
+
+    /** The counters along the foot of the board, from left to right. */
+    private enum Counter {
+        OPENED("Doors you have opened"),
+        WAITING("Doors you can open now"),
+        CLUES("Opened doors with an ornament still to find");
+
+        /** First tooltip line; says which doors the counter marks. */
+        final String hint;
+
+        Counter(String hint) { this.hint = hint; }
     }
 
     /**
@@ -84,7 +105,7 @@
                     // Bit n of the opened mask is door n (1 to 57; bit 0 is unused). A door counts
                     // as newly opened when its bit is set now but was clear before, or when there
                     // was no earlier packet.
-                    if ((p.opened() & (1L << i)) != 0 && (was == null || (was.opened() & (1L << i)) == 0)) {
+                    if (isOpen(p, i) && (was == null || !isOpen(was, i))) {
                         s.openedAt[i] = System.currentTimeMillis();
                     }
                 }
@@ -101,6 +122,11 @@
      */
     private final long[] openedAt = new long[58];
     private int bx, by;
+    /**
+     * The counter whose doors stay marked when the mouse is elsewhere, or null for none. It lasts
+     * as long as this board is showing.
+     */
+    private Counter pinned;
 
     private AdventScreen() { super(class_2561.method_43470("Advent Calendar")); }
 
@@ -119,6 +145,72 @@
      */
     private int doorX(int i) { return bx + X0 + (SLOT[i] % COLS) * (DOOR + GAP); }
     private int doorY(int i) { return by + Y0 + (SLOT[i] / COLS) * (DOOR + GAP); }
+
+    /** Whether door n (1 to 57) is open. */
+    private static boolean isOpen(Advent.CalendarPayload st, int n) {
+        return (st.opened() & (1L << n)) != 0;
+    }
+
+    /**
+     * A door is openable only if it is still closed, its day has come, and the calendar has not
+     * ended.
+     */
+    private static boolean canOpen(Advent.CalendarPayload st, int n) {
+        return !isOpen(st, n) && n <= st.today() && st.today() <= 57;
+    }
+
+    /** Closed doors never count, so the board does not give away what is behind them. */
+    private static boolean showsOrnament(Advent.CalendarPayload st, int i) {
+        return isOpen(st, i + 1) && !OrnamentState.name(i).isEmpty();
+    }
+
+    /** Whether the counter marks the door with index i (0 to 56). */
+    private static boolean marks(Counter c, Advent.CalendarPayload st, int i) {
+        return switch (c) {
+            case OPENED -> isOpen(st, i + 1);
+            case WAITING -> canOpen(st, i + 1);
+            case CLUES -> showsOrnament(st, i) && !OrnamentState.found(i);
+        };
+    }
+
+    private static String label(Counter c, Advent.CalendarPayload st) {
+        int marked = 0, ornaments = 0;
+        for (int i = 0; i < 57; i++) {
+            if (marks(c, st, i)) marked++;
+            if (showsOrnament(st, i)) ornaments++;
+        }
+        return switch (c) {
+            case OPENED -> "Opened " + marked + "/57";
+            case WAITING -> "To open " + marked;
+            // This counter marks the missing ornaments but shows how many have been found.
+            case CLUES -> "Ornaments " + (ornaments - marked) + "/" + ornaments;
+        };
+    }
+
+    /** The counter at a mouse position, or null if there is none. */
+    private Counter counterAt(double mx, double my) {
+        double dx = mx - bx - X0, dy = my - by - FOOT_Y;
+        if (dy < 0 || dy >= FOOT_H || dx < 0 || dx >= 3 * FOOT_W) return null;
+        return Counter.values()[(int) dx / FOOT_W];
+    }
+
+    private void drawCounters(class_332 g, Advent.CalendarPayload st, Counter shown) {
+        for (Counter c : Counter.values()) {
+            int x = bx + X0 + c.ordinal() * FOOT_W, y = by + FOOT_Y;
+            // a pale plate behind the pinned counter
+            if (c == pinned) g.method_25294(x, y, x + FOOT_W, y + FOOT_H, 0x40FFFFFF);
+            g.method_27534(this.field_22793, class_2561.method_43470(label(c, st)),
+                    x + FOOT_W / 2, y + 1, c == shown ? MARK : 0xFFE8D8B0);
+        }
+    }
+
+    /** A two-pixel frame just outside the door at x, y; it fills half of the gap on each side. */
+    private static void ring(class_332 g, int x, int y, int c) {
+        g.method_25294(x - 2, y - 2, x + DOOR + 2, y, c);
+        g.method_25294(x - 2, y + DOOR, x + DOOR + 2, y + DOOR + 2, c);
+        g.method_25294(x - 2, y, x, y + DOOR, c);
+        g.method_25294(x + DOOR, y, x + DOOR + 2, y + DOOR, c);
+    }
 
     @Override
     public void method_25394(class_332 g, int mx, int my, float partial) {
@@ -137,12 +229,14 @@
 
         long now = System.currentTimeMillis();
         int hover = -1;
+        // The counter under the mouse takes precedence over the pinned one.
+        Counter pointed = counterAt(mx, my);
+        Counter shown = pointed != null ? pointed : pinned;
+        drawCounters(g, st, shown);
         for (int i = 0; i < 57; i++) {
             int n = i + 1, x = doorX(i), y = doorY(i);
-            boolean open = (st.opened() & (1L << n)) != 0;
-            // A door is openable only if it is still closed, its day has come, and the calendar
-            // has not ended.
-            boolean can = !open && n <= today && today <= 57;
+            boolean open = isOpen(st, n);
+            boolean can = canOpen(st, n);
             boolean isToday = n == today;
             boolean over = mx >= x && mx < x + DOOR && my >= y && my < y + DOOR;
             if (over) hover = i;
@@ -194,15 +288,15 @@
                     // a soft pulse around today's door
                     int a = (int) (0x78 + 0x64 * Math.sin(now / 260.0));
                     int c = (a << 24) | 0x00FFD050;
-                    g.method_25294(x - 2, y - 2, x + DOOR + 2, y, c);
-                    g.method_25294(x - 2, y + DOOR, x + DOOR + 2, y + DOOR + 2, c);
-                    g.method_25294(x - 2, y, x, y + DOOR, c);
-                    g.method_25294(x + DOOR, y, x + DOOR + 2, y + DOOR, c);
+                    ring(g, x, y, c);
                 }
                 if (over && can) g.method_25294(x + 1, y + 1, x + DOOR - 1, y + DOOR - 1, 0x30FFFFFF);
             }
+            // Drawn after the door so that the mark covers the pulse around today's door.
+            if (shown != null && marks(shown, st, i)) ring(g, x, y, MARK);
         }
         if (hover >= 0) tooltip(g, hover, mx, my);
+        else if (pointed != null) counterTooltip(g, pointed, mx, my);
     }
 
     /**
@@ -223,7 +317,7 @@
         int n = i + 1;
         Advent.CalendarPayload st = state;
         int today = st.today();
-        boolean open = (st.opened() & (1L << n)) != 0;
+        boolean open = isOpen(st, n);
         List<class_5481> lines = new ArrayList<>();
         // The date comes from Advent.dateOf and is formatted with UK month names, for example "5
         // November".
@@ -266,16 +360,23 @@
         g.method_51447(this.field_22793, lines, mx, my);
     }
 
+    /** Says which doors a counter marks and what a click on it does. */
+    private void counterTooltip(class_332 g, Counter c, int mx, int my) {
+        List<class_5481> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470(c.hint).method_27692(class_124.field_1065).method_30937());
+        lines.add(class_2561.method_43470(c == pinned ? "Click to clear the marks" : "Click to keep them marked")
+                .method_27692(class_124.field_1080).method_30937());
+        g.method_51447(this.field_22793, lines, mx, my);
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int button) {
         // Only left clicks on a loaded board are handled here.
         if (state == null || button != 0) return super.method_25402(mx, my, button);
-        int today = state.today();
         for (int i = 0; i < 57; i++) {
             int n = i + 1, x = doorX(i), y = doorY(i);
             if (mx < x || mx >= x + DOOR || my < y || my >= y + DOOR) continue;
-            boolean open = (state.opened() & (1L << n)) != 0;
-            if (!open && n <= today && today <= 57) {
+            if (canOpen(state, n)) {
                 // Local state is left untouched; the server's reply packet sets the bit and starts
                 // the swing animation.
                 ClientPlayNetworking.send(new Advent.OpenPayload(n));
@@ -290,6 +391,12 @@
             // superclass.
             return true;
         }
+        Counter hit = counterAt(mx, my);
+        if (hit != null) {
+            // A second click on the pinned counter lets it go again.
+            pinned = hit == pinned ? null : hit;
+            return true;
+        }
         return super.method_25402(mx, my, button);
     }
 }
